When the gift channel is free and the event at the head of the queue lacks its gift or its target user, dispatchPending uses up the whole call on it: the event is thrown away, nothing plays, and a perfectly good gift behind it has to wait for another call. Several such events in a row hold up playback for just as many calls.

A call that finds the channel free should play the first queued gift that can actually be shown, discarding incomplete events ahead of it. Still play at most one gift per call, keep the order, and leave the queue alone while the channel is busy.

The trouble sits between two steps that do not agree on what counts as a usable event. The dispatch step checks that the channel is there and not visible, polls the head of the queue, and hands next.giftModel and next.targetUserInfo to showGift. Only showGift looks at whether both are present, and if either is null it simply returns. By then the event is already off the queue and dispatch has nothing left to do, so the call ends with a free channel and no animation.

Take a queue holding A, with a gift but a null targetUserInfo, followed by B, with both set, and a channel that is not visible. Under the present lines the first dispatchPending polls A, showGift returns at its null check, and B is still waiting. B plays only on a second call. Under the new lines the same first call polls A, finds it cannot be shown, polls B and passes B's gift and user to showGift. The queue is then empty and B has started one call sooner.

How long B waits in practice depends on how often dispatch is called. I know that CommercialQueueManager checks isIdle and then calls dispatchPending, but the pace of those calls still has to be checked. If dispatch is driven by a timer or by the end of an animation, the second case is the worse one: an incomplete event starts no animation, so there may be no ending to trigger the next attempt. I infer that risk rather than know it, but it is reason enough not to let one call be wasted.

The cure belongs in the dispatch step, where the event is taken. I want a small helper, pollShowable, that keeps polling until it meets an event with both parts or the queue runs out, and returns that event or null. The existing null test after the poll then covers both outcomes: another thread emptied the queue first, or everything in it was incomplete. The call to showGift stays as it is, and since it is reached once, a call still plays at most one gift.

I considered turning incomplete events away at enqueue instead. That would keep them from occupying the queue at all, but it judges an event too early. Dispatch reads giftModel and targetUserInfo straight off the event at the moment of playing, so a producer could conceivably enqueue first and fill in the user afterwards. Such an event works today if it is complete by the time its turn comes, and refusing it at the door would break that. Checking at the moment of taking keeps the present timing of the decision.

Another route would be to have showGift report whether it accepted the gift and let dispatch loop on the answer. But showGift is public and returns void, and it also gives up when the channel is null. A loop driven by a false result would have to tell those two reasons apart, or it would drain good gifts while there is no channel to play them on. A separate test of the two values avoids that confusion and leaves the public signature alone.

The test itself goes into isShowable, used both by the polling helper and by showGift, so that the two cannot drift apart. showGift has to keep its own check, because it can be called directly with a null argument and must go on ignoring that quietly. Its comment talks about an event being discarded there, which will no longer be the usual path, so I reword it to describe direct calls.

The polling happens only after the channel checks, and that position matters. With a visible channel, A and B both remain queued, exactly as now, and nothing is discarded early. A queue holding only A gives the same visible result as before: A is removed and nothing plays. Three incomplete events followed by nothing are now all cleared in one call rather than three. Each poll is atomic, so a concurrent clear merely makes the next poll return null and ends the loop.

Three comments need to follow the behaviour. The class description says dispatch takes one event, and the one on dispatchPending says it plays at most one queued event; the first becomes wrong and the second should say that incomplete events may go as well. The comment on changeQuickRedirect claims that every method asks PatchProxy first. The two helpers will not, since each hook carries a number and those are probably assigned across the whole program, so I would rather not make up new ones. They run inside hooked methods anyway, and the comment should say so.

A test should use a container whose channel is not visible and enqueue an event without a user, one without a gift, then two complete ones. One dispatchPending must show the first complete event and leave the second queued. A second test should make the channel visible and confirm that the same queue is untouched. A third should queue only incomplete events and check that one call shows nothing and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Buffers gift events in a concurrent first-in, first-out queue and plays them one at a time on
  * the container's single gift animation channel. Callers enqueue events, then call
- * dispatchPending, which takes one event only when the channel exists and is not visible, and
- * passes its gift and target user to showGift. The container is held weakly, so dispatch does
+ * dispatchPending, which acts only when the channel exists and is not visible. It then takes
+ * events from the head until one has both a gift and a target user, passes those two to showGift,
+ * and discards the events it passed over. The container is held weakly, so dispatch does
  * nothing once it has been collected. Both clearAll and release empty the queue and then stop and
  * reset the channel.
  */
@@ -26,8 +27,9 @@
 public class GiftEventQueue implements GiftQueueController {
 
     /**
-     * Robust patch hook: each method first asks PatchProxy whether a patch handles the call, and
-     * skips its own body when isSupported is true.
+     * Robust patch hook: a hooked method first asks PatchProxy whether a patch handles the call,
+     * and skips its own body when isSupported is true. pollShowable and isShowable carry no hook
+     * of their own; they run inside the hooked methods that call them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,7 +61,8 @@
 
     /**
      * Plays at most one queued event per call, so callers must call it again to reach later
-     * events.
+     * events. Events missing their gift or target user do not use up the call: while the channel
+     * is free they are discarded until one that can be shown is found or the queue is empty.
      */
     public void dispatchPending() {
         ObscureClassHelper.obscure1("jnewjb1_1763354589079");
@@ -148,22 +151,46 @@
             if (channel.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // poll can still return null if another thread took the head after the peek check.
-            GiftEvent next = queue.poll();
+            // Only reached with a free channel, so incomplete events are never discarded while a
+            // gift is still playing.
+            GiftEvent next = pollShowable(queue);
+            // Null when no queued event could be shown, or when another thread emptied the queue
+            // after the peek check.
             if (next == null) {
                 return;
             }
             showGift(next.giftModel, next.targetUserInfo);
         }
+    }
+
+    /**
+     * Takes events from the head up to and including the first one that can be shown, and returns
+     * that one. The events before it are discarded; the events after it keep their order. Returns
+     * null once the queue runs out.
+     */
+    private GiftEvent pollShowable(ConcurrentLinkedQueue<GiftEvent> queue) {
+        GiftEvent event = queue.poll();
+        while (event != null && !isShowable(event.giftModel, event.targetUserInfo)) {
+            event = queue.poll();
+        }
+        return event;
+    }
+
+    /**
+     * A gift can be shown only when both the gift and the user it is meant for are known. Shared
+     * by pollShowable and showGift so that both apply the same rule.
+     */
+    private boolean isShowable(GiftModel giftModel, UserInfoDetailEntity targetUserInfo) {
+        return giftModel != null && targetUserInfo != null;
     }
 
 
     public void showGift(GiftModel giftModel, UserInfoDetailEntity targetUserInfo) {
         ObscureClassHelper.obscure1("uytlnb1_1763354589079");
         if (!PatchProxy.proxy(new Object[]{giftModel, targetUserInfo}, this, changeQuickRedirect, false, 31301, new Class[]{GiftModel.class, UserInfoDetailEntity.class}, Void.class).isSupported) {
-            // An event missing either the gift or the target user is discarded without being
-            // shown.
-            if (giftModel == null || targetUserInfo == null) {
+            // Dispatch has already passed over incomplete events; this covers direct calls, which
+            // are ignored when either the gift or the target user is missing.
+            if (!isShowable(giftModel, targetUserInfo)) {
                 return;
             }
             GiftAnimView channel = containerRef.get().getSingleGiftChannel();
